Every caller builds this action by pairing an arbitrary object with a bare step number, such as 2 for releasing a latch or 7 for running a search. Nothing checks at compile time that the object matches the step. A wrong pairing compiles fine and only fails with a ClassCastException when the action finally runs, usually on another thread and far from where it was built. Callers need a type-checked way to create each of the nine steps, and readable names for the step numbers. Existing construction with raw numbers must keep working unchanged.

The action holds two public fields, `target` as a plain Object and `type` as an int. `run()` switches on the int and casts `target` to whatever that branch expects. Case 1 casts to ServicesViewModel, case 4 to HostResolver, case 2 to CountDownLatch, case 5 to PublicationsHubViewModel, case 0 to NewspaperView, case 3 to Edition, case 8 to CollectionEditDialog and case 7 to SearchViewModel. Every other number falls through to `default`, which casts to ContentListViewModel and calls `reload()`. The mapping from number to target class exists only inside this switch and in the header comment.

So the constructor `UiTask(Object target, int type)` accepts any pair at all. One caller passes a CountDownLatch with 2, and another passes a search view model with 7. Both are right today, but the compiler cannot tell. Suppose someone writes `new UiTask(countDownLatch, 7)`. It compiles, and when `run()` executes it fails with a ClassCastException while casting the latch to SearchViewModel. The action is an RxJava Action, so it is probably run by a completable or a scheduler some time after it is built. The stack trace then points into the switch, not at the line that chose the wrong number. A typo in the number is worse, because any value outside the named cases lands in `default` and tries a ContentListViewModel cast.

What I want is one static factory per step, each taking exactly the class that its branch casts to and returning a UiTask with the matching type. With those, `UiTask.search(viewModel)` compiles and `UiTask.search(countDownLatch)` does not, so the mismatch surfaces where the task is written. Next to the factories I want public int constants naming the nine numbers. The switch labels can then read as the step they perform, and callers that still prefer the constructor can write a name instead of a bare 2 or 7.

I keep the public constructor and both public fields exactly as they are. Existing callers construct with raw numbers, and those lines must compile and behave identically. The constants are compile-time `static final int` values, so they can serve as case labels, and replacing `case 1:` with `case TYPE_REFRESH_USER:` does not change the compiled dispatch at all. The order and body of each branch stay untouched, including the discovery URL, the unauthenticated request, the swallowed exception in case 4, and the save-before-dismiss order in case 8.

I considered an enum for the step kind. It would change the type of the public `type` field and the constructor signature, and both are part of what other code compiles against. It would also make the `ElementListener(resolver, 4)` style of numbering elsewhere look inconsistent. Another option is a separate Action class per step. That would scatter this file's one job across nine classes and still leave the existing constructor untyped. Factories plus constants leave the object layout alone and only add entry points, so they are the smallest change that gives callers type checking.

The default branch needs some thought. Numbers 0 to 5, 7 and 8 are labelled, so 6 is the one unused value in that range. It is probably what callers use for a content list reload. I name it `TYPE_RELOAD_CONTENT_LIST = 6` and have the reload factory use it. The switch keeps `default:` rather than gaining a `case 6:` label, so any other number still reloads a content list exactly as the header comment says. Adding a label would be harmless for 6 but would invite someone later to make `default` throw, and that would change behaviour for unknown callers. I leave that decision alone.

Case 3 explicitly tolerates a null Edition and does nothing when `edition` is null. The close-page-store factory therefore must not reject null. It simply forwards the argument, so `closePageStore(null)` builds a task whose run is a no-op, matching `new UiTask(null, 3)` today. The other branches do not guard against null, and the factories add no guards either. A null view model passed to the search factory fails in `run()` the same way it does now. Adding null checks in the factories would be a different change, one that alters when errors appear.

The same reasoning goes for the other checks inside the branches. Case 0 still skips everything when `renderView` is null, and case 7 still skips a null or empty query. Case 1 still skips the user update when the service is absent, and when a non-anonymous service's profile stays null it still calls `refresh()`. None of this depends on how the task was built, because the factories produce the same two field values as the constructor does.

Here are two examples. The call `new UiTask(countDownLatch, 2)` today stores the latch and 2, and running it calls `countDown()` once. `UiTask.countDown(countDownLatch)` stores the same latch and `TYPE_COUNT_DOWN`, which is 2. Its `run()` reaches the label `case TYPE_COUNT_DOWN:` and decrements the latch once, so the behaviour is identical. The call `new UiTask(viewModel, 7)` and `UiTask.search(viewModel)` both store 7. If the filter's query is "news", both call `repository.search("news")`. If the query is empty, both return without searching. Passing a ContentListViewModel to `search(...)` no longer compiles, whereas `new UiTask(contentList, 7)` compiles today and throws at run time.

A static method named `countDown` sits beside the local variable called `countDown` in the authorization code. Java keeps static method names and local variable names in separate namespaces, so nothing there clashes. I also check that the factory names do not collide with the two fields, and `target` and `type` are not reused.

The header comment describes the steps by number only implicitly. I extend it with one sentence saying that each step has a named constant and a factory taking the object that step expects. The existing statement that any other type reloads a content list stays true, so I leave it. The inline comments inside the branches describe behaviour that does not change and need no edits.

A test should pin down that each factory yields the expected `type` value and the same `target` reference. It should check `countDown(latch).type == 2`, `search(vm).type == 7` and `reloadContentList(vm).type == 6`. Running `countDown(latch)` should drop a latch of count 1 to zero, just like `new UiTask(latch, 2)`. Running `closePageStore(null)` should complete without throwing. A separate check that the constructor with an unlabelled number such as 9 still reaches the reload branch guards the unchanged `default` behaviour.

@@ -3,6 +3,8 @@
  * object that type expects. The steps cover refreshing a user, discovering a delivery-queue host,
  * releasing a latch, loading newspapers, resetting the render view, closing an edition's page
  * store, saving a dialog and running a search. Any other type reloads a content list.
+ * Each step also has a named type constant and a static factory that only accepts the object
+ * that step expects, so mismatched pairs are caught at compile time.
  */
 package app.dispatch2;
 
@@ -26,6 +28,17 @@
 import services.ServicesViewModel;
 
 public final class UiTask implements Action {
+    public static final int TYPE_RESET_RENDER_VIEW = 0;
+    public static final int TYPE_REFRESH_USER = 1;
+    public static final int TYPE_COUNT_DOWN = 2;
+    public static final int TYPE_CLOSE_PAGE_STORE = 3;
+    public static final int TYPE_DISCOVER_HOST = 4;
+    public static final int TYPE_LOAD_NEWSPAPERS = 5;
+    // Reached through the default branch; any unnamed type behaves the same way.
+    public static final int TYPE_RELOAD_CONTENT_LIST = 6;
+    public static final int TYPE_SEARCH = 7;
+    public static final int TYPE_SAVE_DIALOG = 8;
+
     public final Object target;
     public final int type;
 
@@ -34,10 +47,47 @@
         this.target = target;
     }
 
+    public static UiTask resetRenderView(NewspaperView view) {
+        return new UiTask(view, TYPE_RESET_RENDER_VIEW);
+    }
+
+    public static UiTask refreshUser(ServicesViewModel viewModel) {
+        return new UiTask(viewModel, TYPE_REFRESH_USER);
+    }
+
+    public static UiTask countDown(CountDownLatch latch) {
+        return new UiTask(latch, TYPE_COUNT_DOWN);
+    }
+
+    // A null edition is allowed; running the task then does nothing.
+    public static UiTask closePageStore(Edition edition) {
+        return new UiTask(edition, TYPE_CLOSE_PAGE_STORE);
+    }
+
+    public static UiTask discoverHost(HostResolver resolver) {
+        return new UiTask(resolver, TYPE_DISCOVER_HOST);
+    }
+
+    public static UiTask loadNewspapers(PublicationsHubViewModel viewModel) {
+        return new UiTask(viewModel, TYPE_LOAD_NEWSPAPERS);
+    }
+
+    public static UiTask reloadContentList(ContentListViewModel viewModel) {
+        return new UiTask(viewModel, TYPE_RELOAD_CONTENT_LIST);
+    }
+
+    public static UiTask search(SearchViewModel viewModel) {
+        return new UiTask(viewModel, TYPE_SEARCH);
+    }
+
+    public static UiTask saveDialog(CollectionEditDialog dialog) {
+        return new UiTask(dialog, TYPE_SAVE_DIALOG);
+    }
+
     @Override
     public final void run() throws Exception {
         switch (type) {
-            case 1:
+            case TYPE_REFRESH_USER:
                 ServicesViewModel viewModel = (ServicesViewModel) target;
                 // The state shows loading before the user update; an absent service skips the
                 // update.
@@ -53,7 +103,7 @@
                     }
                 }
                 return;
-            case 4:
+            case TYPE_DISCOVER_HOST:
                 HostResolver resolver = (HostResolver) target;
                 // The URL path comes from the entry stored under servicePathKey in
                 // ApiRequest.servicePaths.
@@ -72,13 +122,13 @@
                     Log2.error(ex);
                 }
                 return;
-            case 2:
+            case TYPE_COUNT_DOWN:
                 ((CountDownLatch) target).countDown();
                 return;
-            case 5:
+            case TYPE_LOAD_NEWSPAPERS:
                 ((PublicationsHubViewModel) target).loadNewspapers();
                 return;
-            case 0:
+            case TYPE_RESET_RENDER_VIEW:
                 NewspaperView view = (NewspaperView) target;
                 BaseRenderView renderView = view.renderView;
                 // A view without a render view is left alone; otherwise its display box is reset
@@ -89,19 +139,19 @@
                     view.renderView.postInvalidate();
                 }
                 return;
-            case 3:
+            case TYPE_CLOSE_PAGE_STORE:
                 Edition edition = (Edition) target;
                 if (edition != null) {
                     edition.pageStore.close();
                 }
                 return;
-            case 8:
+            case TYPE_SAVE_DIALOG:
                 CollectionEditDialog dialog = (CollectionEditDialog) target;
                 // The dialog saves before it is dismissed.
                 dialog.save();
                 dialog.dismiss();
                 return;
-            case 7:
+            case TYPE_SEARCH:
                 SearchViewModel searchViewModel = (SearchViewModel) target;
                 String text = searchViewModel.buildFilter().query;
                 // A null or empty query text skips the search.
